When the companion runs without a remembered voice, nothing says why. A stored profile that fails to load is dropped silently, a sample too short to measure is discarded silently, and a failed save reaches the caller with no local trace. We want log output that explains each of these cases, without writing any pitch, brightness or level values to the log.

Today `restore` wraps the vault read and parse in a catch that only sets `active` to null. A locked vault, a missing key and a wrong type all end the same way, and so does an empty stored object. `accept` returns quietly when `result()` gives null, and `result()` gives null whenever fewer than five blocks were measured. A failed `AssistantVault.write` throws to the caller and leaves no message here. From the outside these outcomes all look like the profile simply not being used, which makes a forgotten voice hard to diagnose.

I want a log line at each decision point that matters. In `restore` that means one line for an empty store, one for a successful load with its turn count, and a warning on failure naming the exception class. In `accept` it means a warning naming the exception class when the write fails, followed by a rethrow, and a debug line with the new turn count after `active` is replaced. In `result()` it means a debug line giving how many of the five required blocks were measured. A shared tag constant goes beside the `active` field, and `android.util.Log` needs importing.

The class describes itself as a protected profile that never stores source audio, so I keep the measurements out of the log. Only turn counts and block counts appear. For exceptions I log the simple class name rather than the message, because a parse message can echo stored content. I leave `adapt` alone on purpose. It runs on every recognition buffer, and a log call there would flood the output and cost time on the audio path. Its rejection reasons are also not what explains a missing profile.

Behaviour must not change. The catch in `accept` rethrows the same exception, and `active = merged` stays after the write, so the existing comment about a failed write leaving the in-memory profile intact stays true. `result()` still returns null below five blocks and the same averaged `Profile` otherwise. `restore` still leaves `active` null on any failure. The comment on that still holds, although the catch body now spans several lines. Callers see the same returns and exceptions.

Two examples. First, a stored object lacks "turns". Today `getInt` throws a JSONException and the profile silently disappears. Afterwards the log shows "Voice profile unavailable: JSONException". Second, a sample has measured only 3 blocks. Today `accept` returns without a trace. Afterwards `result()` logs "Voice sample has 3 of 5 measured blocks". A first accepted sample logs "Voice profile saved, turns: 1". A test should capture the log and check these messages. It should also confirm that no logged line contains the stored hz value and that a throwing write still leaves the previous profile active.

@@ -9,6 +9,7 @@
 package it.vola.soccorsisilenziosi;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -27,7 +28,14 @@
             active = profile.length() == 0 ? null : new Profile(
                     profile.getDouble("hz"), profile.getDouble("brightness"),
                     profile.getDouble("level"), profile.getInt("turns"));
-        } catch (Exception malformedOrLocked) { active = null; }
+            // Only the turn count is logged; the measured values stay out of the log.
+            if (active == null) Log.d(TAG, "No stored voice profile");
+            else Log.d(TAG, "Restored voice profile, turns: " + active.turns);
+        } catch (Exception malformedOrLocked) {
+            // The class name identifies the kind of failure without echoing stored content.
+            Log.w(TAG, "Voice profile unavailable: " + malformedOrLocked.getClass().getSimpleName());
+            active = null;
+        }
     }
 
     static synchronized void accept(Context context, Sample sample) throws Exception {
@@ -48,10 +56,16 @@
                 Math.min(1000, current == null ? 1 : current.turns + 1));
         // Written before active is replaced, so a failed write throws to the caller and leaves the
         // in-memory profile as it was.
-        AssistantVault.write(context, AssistantVault.Slot.VOICE, new JSONObject()
-                .put("hz", merged.pitch).put("brightness", merged.brightness)
-                .put("level", merged.level).put("turns", merged.turns));
+        try {
+            AssistantVault.write(context, AssistantVault.Slot.VOICE, new JSONObject()
+                    .put("hz", merged.pitch).put("brightness", merged.brightness)
+                    .put("level", merged.level).put("turns", merged.turns));
+        } catch (Exception notSaved) {
+            Log.w(TAG, "Voice profile not saved: " + notSaved.getClass().getSimpleName());
+            throw notSaved;
+        }
         active = merged;
+        Log.d(TAG, "Voice profile saved, turns: " + merged.turns);
     }
 
     static synchronized void erase(Context context) {
@@ -163,11 +177,15 @@
 
         synchronized Profile result() {
             // Fewer than five measured blocks gives no result; a result counts as one turn.
-            return count < 5 ? null : new Profile(pitch / count, brightness / count,
-                    level / count, 1);
+            if (count < 5) {
+                Log.d(TAG, "Voice sample has " + count + " of 5 measured blocks");
+                return null;
+            }
+            return new Profile(pitch / count, brightness / count, level / count, 1);
         }
     }
 
+    private static final String TAG = "CompanionAcoustics";
     private static volatile Profile active;
     private CompanionAcoustics() {}
 }
